Every comment row gets the full comment text, and the adapter gives a screen no way to keep a long one short, so a single essay can push all other comments out of view. Let a screen choose how many lines a comment may take before it is cut with an ellipsis. Tapping a cut comment opens it, tapping again closes it, and scrolling must not lose that. Taps and long presses on a comment that fits should still count for the row. Loading a new list starts with everything closed. Screens that don't ask for this must look and behave as today.

The bind takes the comment string from `getTxt4()` and hands it straight to the `comment` view with `setText`, between the name and the time. Nothing there sets a number of lines or an ellipsis. Whether a long comment is cut is therefore left to the row layout, and nothing in the adapter lets the reader open it again. A screen can only pass a layout id to the constructor, so it has no say in the matter either.

Two places build this adapter, a popup and a fragment, and they pass different row layouts. That matters for the shape of the option. Those layouts probably differ in how much room a comment has, so one fixed limit inside the adapter would be a guess on behalf of both. I want the limit to be a number the screen gives, with zero meaning that the adapter leaves the text alone, and zero as the starting value. Both existing constructions then compile and behave as they do now.

The option could be a second constructor argument, but I prefer a setter, `setCollapsedLines`. The constructor is about which layout to inflate and what that layout must contain, and its comment says so. The line limit is a display preference that most callers can ignore, and a setter lets a screen adopt it with one extra statement after construction.

A static line limit in the layout file is the obvious cheaper answer. It cuts the text, but it gives no way back: the reader sees an ellipsis and can never read the rest. Opening needs a tap handler and a memory of what is open, and since the adapter is what binds the row, that is where both belong.

The memory is the delicate part, because rows are recycled. If the open state lived only in the view, an opened row that scrolls off would carry its open look to some other comment, and the opened comment would come back cut. So the state has to follow the item. Every bind asks whether this `Ftiku2Bean1` is open and sets the line count and ellipsis both ways, which means nothing leaks from the previous item in that view.

For the memory I use a set based on `IdentityHashMap` rather than a plain `HashSet` or a set of positions. Positions shift as soon as a comment is inserted or deleted above. A `HashSet` depends on how the bean defines equality, and if that rests on fields that change, an open item could become impossible to find. Identity avoids both questions: the same object in the list is the same comment.

That set would hold on to old beans if it were never emptied. I override `setNewData` so that it clears the set before passing the list on. A fresh list then begins with every comment closed, which is also what a reader would expect after a reload. The cost is that a screen which calls `setNewData` merely to refresh the same items will close them too. I accept that, because the rule is simple to state. Appending a page through the base class's add methods should not go through this override, so open comments probably stay open while paging, which is worth a check against the library version in use.

Taps need care as well. The adapter registers `btnDel`, `btnDel1` and `btnDel2` as child clicks, and the comment view is not among them, so a tap on the text currently belongs to whatever lies behind it, probably the row. Once the comment has its own click listener it consumes the touch. For a comment that is really cut, that is the point. For a two-word comment it would be a regression, since the tap would appear to do nothing.

So the listener decides at the time of the tap. If the item is open, it closes. If it is closed and its text is cut, it opens. Otherwise it calls `performClick()` on the row view, so a handler set there still runs. A long press has no meaning for opening, so it always goes to the row through `performLongClick()`. Only a handler on the row view itself is reached this way; if some host hangs one on a container inside the row, that host should check this before it turns the option on.

Whether the text is cut can only be known after layout, since it depends on width and font size, which is why I ask at tap time and not during the bind. The view's `Layout` reports an ellipsis count per line, and the last line tells me what I need. I also treat a line count above the limit as cut, in case the layout object keeps lines beyond the visible ones. If there is no layout yet, the answer is no and the tap goes to the row, which is the harmless side.

Take a limit of 3 and a comment that needs 10 lines at the row's width. Today the bind just calls `setText`, and with a layout that sets no limit the row shows all 10 lines. With the limit set, the bind gives the view a maximum of 3 lines with an ellipsis at the end. The first tap finds the last line ellipsized, adds the bean to the set and lifts the maximum to `Integer.MAX_VALUE`, so all 10 lines show. Scrolling away and back binds the same bean, finds it in the set and shows 10 lines again. The second tap removes it and the row returns to 3.

Now take the comment "好" under the same limit. It occupies one line, the ellipsis count of that line is 0 and one is not more than 3, so the tap passes to the row and the set stays empty. With the limit left at 0, neither comment gets a listener or a line limit at all, because the helper returns before touching the view, and the result is exactly what `setText` alone gives today.

The limit is meant to be chosen before the first rows are bound. The adapter does not know what line limit the layout had originally, so it cannot restore it if the option is switched off later on rows that have already been cut. I would rather say so in the setter's comment than guess at a value to restore. The comment at the top of the file also claims that the adapter keeps no state of its own, and that stops being true, so it has to describe the limit and the open items instead.

A test should pin down four things. With no limit set, binding leaves the comment's maximum lines as the layout has them and attaches no click listener. With a limit, an opened item stays open when its bean is bound to another holder, while a different bean bound to the first holder shows closed. A tap on a short comment reaches a click listener on the row, and a long press does so for any comment. Finally, after `setNewData` with the very same beans, every one of them binds closed.

@@ -3,12 +3,14 @@
  * avatar, name, text, time and like icon and count. It then picks which of the three action
  * buttons show, from the `txt8`, `txt9` and `txt7` values. It builds the row's tag chips through
  * `get_flowlayout1`. It registers the buttons as child clicks, so the host receives them through
- * the adapter's child-click listener. The adapter keeps no state of its own. Every bind resets
- * what it sets, because rows are recycled.
+ * the adapter's child-click listener. Every bind resets what it sets, because rows are recycled.
+ * Long comments can be cut to a number of lines, see `setCollapsedLines`. The only state the
+ * adapter keeps is that number and the items whose comment the user has opened.
  */
 package com.example.appxhkjappdemo.wdebiji;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter0 extends BaseQuickAdapter<Ftiku2Bean1, BaseViewHolder> {
+
+    // Lines a closed comment may take. 0 leaves the comment view as the row layout defines it.
+    private int mCollapsedLines = 0;
+    // Items whose comment is open. Compared by identity, so it does not depend on positions or on
+    // how the bean defines `equals`.
+    private final Set<Ftiku2Bean1> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Ftiku2Bean1, Boolean>());
 
     /**
      * `layoutResId` is the row layout. It must contain every view id looked up in `convert`;
@@ -40,6 +52,25 @@
      */
     public CommentAdapter0(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Cuts comments longer than `lines` lines with an ellipsis. A tap on a cut comment opens it and
+     * the next tap closes it. 0 or less, the default, turns this off.
+     * Call it before the first rows are bound. Turning it off later does not restore rows that were
+     * already cut, because the line limit of the row layout is not known here.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines;
+    }
+
+    /**
+     * A new list starts with every comment closed, even if it holds the same items as before.
+     */
+    @Override
+    public void setNewData(List<Ftiku2Bean1> data) {
+        mExpanded.clear();
+        super.setNewData(data);
     }
 
 
@@ -73,6 +104,7 @@
         //姓名
         name.setText(bean1.getTxt2());
         comment.setText(bean1.getTxt4());
+        bindCommentLines(holder, comment, bean1);
         tv_timer1.setText(bean1.getTxt5());
         // `TextUtils.equals` accepts null, so a null `txt6` takes the else branch and shows
         // `icon_tk2_img6`. Only the exact string "1" selects `icon_tk2_img66`.
@@ -160,6 +192,56 @@
         holder.addOnClickListener(R.id.btnDel);
         holder.addOnClickListener(R.id.btnDel1);
         holder.addOnClickListener(R.id.btnDel2);
+    }
+
+
+    /**
+     * Applies the line limit to the comment and lets a tap open or close it. Does nothing while no
+     * limit is set. The comment view takes the touches once it has a listener, so whatever does not
+     * open or close the comment is passed on to the row.
+     */
+    private void bindCommentLines(final BaseViewHolder holder, final TextView comment, final Ftiku2Bean1 bean1) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        showCommentLines(comment, mExpanded.contains(bean1));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpanded.remove(bean1)) {
+                    showCommentLines(comment, false);
+                } else if (isCommentCut(comment)) {
+                    mExpanded.add(bean1);
+                    showCommentLines(comment, true);
+                } else {
+                    holder.itemView.performClick();
+                }
+            }
+        });
+        comment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return holder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void showCommentLines(TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed comment hides part of its text. Only meaningful after the view has
+     * been laid out; before that it returns false.
+     */
+    private boolean isCommentCut(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int count = layout.getLineCount();
+        return count > mCollapsedLines || (count > 0 && layout.getEllipsisCount(count - 1) > 0);
     }
 
 
